Photo upload should save only photos that really have an address. Today an upload that reports success but returns no URL is stored as an empty entry, so the list sent to the server contains a blank photo. A run in which every file fails still sends a set-photos request although it added nothing. Treat a success without a URL as a failed upload, keep it out of the photo list, and send no request when the chosen files yield no photo. Runs with no files, and URLs left unsaved by an interrupted run, must still be sent.

The run takes the local files in order, collects each upload flow, and afterwards sends photoPaths to the server as one comma-joined string. The weak point is what counts as a photo. When a result says it succeeded, the code takes it.ossUrl.orEmpty() and carries on, so a missing URL becomes an empty string that is treated like any other address. The comment above that line even says so.

That empty string does harm in two ways. The slot loop looks for an empty entry to fill, and writing an empty string there leaves the slot looking as vacant as before. The header comment says each successful upload is also appended to photoPaths, so the list gains an entry that no slot reflects. Take an empty photoPaths and three files whose results are "a", no URL, and "c". The present lines join them to "a,,c", which describes three photos with a blank in the middle. With the check in place the list holds two entries and the query value is "a,c".

I want the check at the point where the URL is read, before the slot loop. Filtering blanks out only when the string is joined would clean the request, but photoPaths itself would keep the blank, and that same list goes to UserInfoDataSetPhotosClosure. Stopping the value at the source keeps the slots, the list and the request in agreement. A success without a URL then sets LoadingUiState.Fail, exactly as the catch block does for an upload that throws, and returns from that collect call only, so the next file still gets its turn.

The second half is the save itself. It runs unconditionally after the loop, even when no file produced anything. With photoPaths holding just "a" and one chosen file that throws, the present lines set Fail and then enqueue a request with photos equal to "a", which tells the server nothing new. I track whether the run obtained at least one usable URL, and in that example no request goes out. A flag set on real success is safer than counting failures, because a flow that simply ends without a success result also leaves nothing to save.

Two cases must keep their request. If filePaths is empty, nothing has failed and the present code still saves the current list, so I leave that alone. The other is subtler: the caller passes activity.avatarUploader as oldJob, and this class sets that field to null when a run finishes. A non-null oldJob therefore probably means an earlier run was cancelled before it reached its own save, possibly after adding URLs to photoPaths. If the new run then fails completely, skipping the request would strand those URLs, so a non-null oldJob also keeps the save. At worst that sends the list once more than needed, as happens today.

The end of the run stays as it is. activity.refreshAll() is called either way, Hide is set last, and avatarUploader is cleared whether or not a request went out. I considered ending on Fail instead of Hide after a failure, but whether the loading view closes itself on Fail has to be checked first, and a stuck loading view would be worse than a brief failure state. That question is separate from what gets saved.

One consequence callers could notice is that a run with no usable upload no longer creates a UserSetPhotoEvent request, so whatever that request would post does not arrive. Anything waiting on that event after a failed upload probably relies on the loading state as well, but it is worth checking. The comments that promise the save always runs, or that Hide always follows an enqueued request, need to change too.

Tests should pin the joined value "a,c" for the three-file case, along with a Fail state for the middle file. They should also cover a single failing file with no oldJob, which sends nothing yet still ends on Hide, the same failure with a non-null oldJob, which does send, and an empty filePaths, which sends as before. A mixed run with one exception and one good URL should still save the good one.

@@ -1,9 +1,10 @@
 /*
  * Uploads local image files one at a time, then saves the collected URLs to the server. It first
  * stops any earlier job and hands the progress LiveData to the callback so the UI can observe it.
- * Each successful upload fills the adapter's first empty photo slot and is appended to photoPaths.
- * After the last file, the activity refreshes, a set-photos request is enqueued and the loading
- * state is hidden.
+ * Each upload that returns a url fills the adapter's first empty photo slot and is appended to
+ * photoPaths; a success without a url counts as a failed upload. After the last file, the activity
+ * refreshes, a set-photos request is enqueued and the loading state is hidden. The request is left
+ * out when none of the files gave a url and no earlier job was stopped before its save.
  */
 package com.obvovik.app.feature.recruit.activity
 
@@ -37,18 +38,26 @@
         oldJob?.cancelAndJoin()
         onProgressLoadingUiStateChanged(progressLoadingUiState)
 
+        // Stays false when no file of this run gave a usable url.
+        var hasNewPhoto = false
         filePaths.forEachIndexed { index, localPath ->
             UploadParam.uploadFlow(localPath, UploadCategory.AVATAR, "IMAGE")
                 .catch { err ->
                     AppLog.d("uploadImage", "uploadImage catch=" + err.message)
                     err.printStackTrace()
                     // catch ends only this file's flow, so the loop moves on to the next file and
-                    // the save request below still runs.
+                    // the files that do upload are still saved below.
                     progressLoadingUiState.value = LoadingUiState.Fail
                 }.collect {
                     if (it.isSuccess()) {
-                        // A null ossUrl is stored as an empty string.
                         val uploadUrl = it.ossUrl.orEmpty()
+                        if (uploadUrl.isEmpty()) {
+                            // Without a url there is no photo to show or save, so this file counts
+                            // as failed and the loop moves on to the next one.
+                            progressLoadingUiState.value = LoadingUiState.Fail
+                            return@collect
+                        }
+                        hasNewPhoto = true
                         // fill the first empty slot with the uploaded url
                         for (i in 0 until activity.photoAdapter.photos.size) {
                             // If no slot is empty, the url is not placed in photos but is
@@ -75,20 +84,24 @@
         }
 
         activity.refreshAll()
-        val requestTag = activity.requestTag
-        // photos is the activity's own list, so the query string and the handler both use that
-        // same list.
-        val photos = activity.photoPaths
-        ApiRequest.create(UserSetPhotoEvent::class.java).let {
-            it.requestData.setRequestUrl(ApiUrls.setPhotosUrl)
-            it.requestData.addQueryData(
-                "photos", TextUtils.join(",", photos)
-            )
-            it.request.setRequestHandler(UserInfoDataSetPhotosClosure(requestTag, photos))
-            it.request.setPostEventWhenFail(true)
-            it.enqueue()
+        // An earlier job that was stopped may have left urls in photoPaths that it never saved, so
+        // they are sent even if this run added none.
+        if (filePaths.isEmpty() || hasNewPhoto || oldJob != null) {
+            val requestTag = activity.requestTag
+            // photos is the activity's own list, so the query string and the handler both use that
+            // same list.
+            val photos = activity.photoPaths
+            ApiRequest.create(UserSetPhotoEvent::class.java).let {
+                it.requestData.setRequestUrl(ApiUrls.setPhotosUrl)
+                it.requestData.addQueryData(
+                    "photos", TextUtils.join(",", photos)
+                )
+                it.request.setRequestHandler(UserInfoDataSetPhotosClosure(requestTag, photos))
+                it.request.setPostEventWhenFail(true)
+                it.enqueue()
+            }
         }
-        // Hide is set once the request is enqueued, without waiting for the server's reply.
+        // Hide is set whether or not a request was enqueued, without waiting for a server reply.
         progressLoadingUiState.value = LoadingUiState.Hide
         activity.avatarUploader = null
     }
